The 12-hour start-time tests only check that "12" with AM means midnight. Nothing checks the other half: "12" while the fast started in the afternoon should mean noon, not midnight or midnight of the next day. A regression in that case would go unnoticed, so it needs a test.

Right now twelveAmIsMidnight seeds a fast that started yesterday at 14:30 with is24HourSelected set to false. It opens the finish screen, edits the start and turns the hour wheel ten steps from the "02" item to the item showing "12". It then picks radioAM and saves, and expects the stored start to be fourteen hours earlier. That pins down 12 AM → 00:30. The 12 PM case has no test at all. It is where 12-hour conversions usually go wrong: treating "12" as 0 and then adding 12 for PM gives noon, but adding 12 unconditionally or never gives 24:30 or 00:30.

I want a second test for noon. It needs the same setup: the same prefs, the same launch, the same edit click and the same ten-step turn with the "12" check. Copying those lines into another test would mean two copies of the wheel arithmetic to keep in sync. So I am moving that setup into one private static helper next to hourOf. It takes the start and returns the FinishFast with the hour wheel on "12". Each test then only picks the half of the day and checks the result. The comment about item 1 showing "02" moves into the helper with the turn it describes, and the AM remark stays in the midnight test.

For the noon case I do not click any radio button. The seeded start is 14:30, so the screen probably opens with PM already selected. Saving with "12" then gives 12:30 the same day. That is exactly start - 2 * HOUR, and it stays in the past, so the future check is never met. For example, with a start of yesterday 14:30, the midnight test still expects yesterday 00:30 (start - 14h). The new test expects yesterday 12:30 (start - 2h). If the conversion wrongly mapped "12 PM" to midnight, the new test would see start - 14h and fail.

The midnight test keeps its exact assertions: the "12" check on getChildAt(1), the radioAM click and the fourteen-hour difference. Only its setup comes from the helper now, so no existing check becomes looser.

@@ -43,6 +43,22 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         return time.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Opens the finish screen in 12-hour mode on a fast started at the given time, begins editing
+     * the start and turns the hour wheel to the item showing "12".
+     */
+    private static FinishFast startWheelAtTwelve(long start) {
+        prefs().edit().putBoolean("is24HourSelected", false).putBoolean("fastIsActive", true)
+                .putLong("startTimeKey", start).putLong("endTime", minuteNow()).apply();
+        FinishFast finish = launch(FinishFast.class);
+        click(finish, R.id.editButtonStart);
+        // In 12-hour mode, 2 PM sits at wheel item 1 showing "02". Ten steps reach the item
+        // showing "12".
+        turn(finish.wheelDate.wheel_hour, 10);
+        assertEquals("12", text(finish.wheelDate.wheel_hour.getChildAt(1)));
+        return finish;
     }
 
     @Test
@@ -108,17 +124,21 @@
         // Yesterday at 14:30 is always in the past, so lowering the hour never meets the future
         // check.
         long start = yesterdayAtTwoThirtyPm();
-        prefs().edit().putBoolean("is24HourSelected", false).putBoolean("fastIsActive", true)
-                .putLong("startTimeKey", start).putLong("endTime", minuteNow()).apply();
-        FinishFast finish = launch(FinishFast.class);
-        click(finish, R.id.editButtonStart);
-        // In 12-hour mode, 2 PM sits at wheel item 1 showing "02". Ten steps reach the item
-        // showing "12", and AM then makes the start 00:30, fourteen hours before the original.
-        turn(finish.wheelDate.wheel_hour, 10);
-        assertEquals("12", text(finish.wheelDate.wheel_hour.getChildAt(1)));
+        FinishFast finish = startWheelAtTwelve(start);
+        // AM makes the start 00:30, fourteen hours before the original.
         click(finish, R.id.radioAM);
         click(finish, R.id.saveButtonID);
         assertEquals(start - 14 * HOUR, prefs().getLong("startTimeKey", 0));
+    }
+
+    @Test
+    public void twelvePmIsNoon() {
+        long start = yesterdayAtTwoThirtyPm();
+        FinishFast finish = startWheelAtTwelve(start);
+        // The start is in the afternoon, so PM stays selected and "12" makes the start 12:30,
+        // two hours before the original.
+        click(finish, R.id.saveButtonID);
+        assertEquals(start - 2 * HOUR, prefs().getLong("startTimeKey", 0));
     }
 
     @Test
